The photo-picking screen loses its work whenever the system recreates it. Rotating the device, or the system reclaiming the app while the camera or gallery is open, wipes both slots. The result that comes back then lands in the wrong slot or is dropped silently, because the target file and the chosen slot are forgotten. A camera app that turns the device to landscape is enough to cause this. Picked photos and a pending camera or gallery pick should survive recreation. A fresh start of the screen should still begin with both slots empty.

The screen keeps its working state in plain fields. isfirst says which slot the next result belongs to. outputFileUri is the file the camera was told to write to. The two pictures live in the static firstBitmap and secondBitmap. onCreate sets both statics to null on every create, and nothing is written to or read from a Bundle. So any recreation starts from scratch. That covers a configuration change such as rotation, and also the process being killed while another app is in front.

The camera path shows the damage most clearly. The dialog sets outputFileUri to something like picFolder/1.jpg and starts ACTION_IMAGE_CAPTURE. If our activity is destroyed and recreated while the camera runs, the new instance's outputFileUri is null. onActivityResult then calls decodeSampled(null), and openInputStream fails on the null URI. The outer catch swallows that, so the photo the user just took never appears. isfirst also falls back to false in the new instance, so a gallery pick meant for the first slot is put into the second. And a photo already placed in the other slot is gone, because onCreate nulled the static and the new view is blank.

Here is a concrete case under the current lines. The user fills the first slot from the camera, giving count 1 and 1.jpg, then rotates the phone. onCreate runs again, firstBitmap becomes null, both views are empty, and tapping the frame gives "Please select pic". With the new lines, onSaveInstanceState stores the first slot's URI pointing at 1.jpg and count 1. The recreated onCreate still clears the statics first, but then it decodes 1.jpg back into firstBitmap and firstImageView. The frame then advances once the second slot is filled.

A second case: the user taps the first slot, picks Camera, and the activity is recreated before the result. Today isfirst is false and outputFileUri is null in the new instance, so the result is lost silently. With the new lines, isfirst comes back as true and outputFileUri comes back as the 2.jpg path. The onActivityResult that follows runs after onCreate has restored them, so the photo goes to the first slot as intended.

To refill a slot I need to know where its photo came from. So I add instance fields firstUri and secondUri next to the static bitmaps. A single helper, placePhoto, does what both result branches now do by hand: decode with decodeSampled, set the slot's view, set the static bitmap and record the URI. The two duplicated if (isfirst) blocks in onActivityResult collapse into calls to it. Restoring goes through the same helper, so a restored slot is filled exactly like a freshly picked one.

I considered keeping the statics alive across recreation instead, by not nulling them when savedInstanceState is non-null. That would cover rotation within one process. It would not cover process death, where the statics are null anyway. It would also leave the views blank unless the bitmaps were pushed back into them. Decoding again from the saved URI handles both cases the same way, and it costs one extra decode per filled slot. A Bitmap in the Bundle is out of the question: two photos sized to the screen would blow past the transaction limit. The fresh-start behaviour stays as it is. onCreate still nulls firstBitmap and secondBitmap first, and only a non-null savedInstanceState triggers the refill. A new instance launched from the splash screen still begins with both slots empty.

The restore has to come after the slot views are found, because placePhoto writes into firstImageView and secondImageView. I place it just before the zoom animation, inside the same outer try that already wraps the setup. The comment on the clearing lines is updated to say that a recreated instance refills the slots afterwards.

count needs attention too. It is static and restarts at 0 in a new process, and the camera branch deletes any existing file with the next name. After process death the restored first slot might point at 1.jpg, and the next capture would delete and overwrite that very file. A later restore would then decode the wrong picture. So count goes into the Bundle as well. On restore it becomes the larger of its current value and the saved one. Within one process the two are equal, and after process death the saved value wins. Callers that read count to predict the next file name still see the same numbering on a fresh start. The comment on count currently says a new process always restarts at 1.jpg, and it is reworded for the restored case.

Each slot is restored in its own try. A gallery URI from ACTION_GET_CONTENT may carry only a temporary read grant, and after process death reading it can fail. A camera file may also have been deleted by the user. Either failure should empty only that slot and not stop the other one. placePhoto throws before it records the URI, so a failed slot keeps a null URI and is not saved again next time. If decodeSampled returns null for something that is not an image, the slot ends up null, as it does today for such a pick, and the frame still refuses to advance.

The saved keys are new and used only by this activity's own instance state, so no stored format changes. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and a null outputFileUri or slot URI simply restores as null. isfirst is read with a default of false, the same as the field's initial value.

Some things stay the same. onActivityResult still handles only a successful camera result or a successful gallery result. The gallery branch still skips a null data URI, and cancels still leave both slots untouched. currentBitmap is now also set during a restore, because placePhoto assigns it. Nothing in this class reads it afterwards, and it only ever held the latest decoded photo.

The camera-timing window is covered, because Android delivers onActivityResult to the recreated instance after onCreate. By then isfirst and outputFileUri are already back. The dialog itself is rebuilt on every tap and holds no state worth saving.

A test should pin down several things. Recreating the activity with saved state after a first-slot camera pick leaves firstBitmap non-null, and firstImageView shows that same bitmap. A camera result delivered to a recreated instance after tapping the first slot lands in firstBitmap and not in secondBitmap. A fresh create without saved state still leaves both statics null, which existing checks already expect. Restoring with a saved count larger than the current one makes the next capture use the following number. A saved gallery URI that cannot be opened leaves only that slot null.

@@ -43,8 +43,10 @@
 	static Bitmap currentBitmap;
 
 	/**
-	 * Numbers the camera files in picFolder. It is static, so it keeps rising across instances,
-	 * but it starts again at 0 in a new process, where the first capture is written to 1.jpg.
+	 * Numbers the camera files in picFolder. It is static, so it keeps rising across instances.
+	 * It starts again at 0 in a new process, where the first capture is written to 1.jpg, unless
+	 * the activity is restored from saved state, which brings back the number it had reached so
+	 * that a restored slot's file is not overwritten.
 	 */
 	public static int count = 0;
 	String file;
@@ -52,11 +54,17 @@
 	/**
 	 * Which slot the next picked photo goes to: true for the first, false for the second. A slot's
 	 * click listener sets it before the dialog opens, and onActivityResult reads it when the
-	 * result arrives.
+	 * result arrives. It is kept in the saved state, because the activity may be recreated while
+	 * the camera or gallery is open.
 	 */
 	boolean isfirst = false;
 	static Bitmap firstBitmap, secondBitmap;
 	/**
+	 * Where the photo in each slot was read from, or null for an empty slot. They are kept in the
+	 * saved state, so a recreated activity can decode the photos again instead of losing them.
+	 */
+	Uri firstUri, secondUri;
+	/**
 	 * Must differ from TAKE_PHOTO_CODE so that onActivityResult can tell a gallery result from a
 	 * camera result.
 	 */
@@ -67,11 +75,18 @@
 
 	/**
 	 * The file the camera is told to write to; onActivityResult decodes the photo from this URI,
-	 * not from the result Intent.
+	 * not from the result Intent. It is kept in the saved state, since the result may arrive in a
+	 * recreated activity.
 	 */
 	Uri outputFileUri;
 	private static final int TAKE_PHOTO_CODE = 0;
 
+	private static final String STATE_IS_FIRST = "isfirst";
+	private static final String STATE_OUTPUT_URI = "outputFileUri";
+	private static final String STATE_FIRST_URI = "firstUri";
+	private static final String STATE_SECOND_URI = "secondUri";
+	private static final String STATE_COUNT = "count";
+
 	AdView adView;
 
 	private AlertDialog dialog;
@@ -107,7 +122,8 @@
 		try {
 
 			// Both slots are cleared on every create, so a new instance needs two fresh picks
-			// before the frame view will advance.
+			// before the frame view will advance. A recreated instance refills them below from
+			// its saved state once the slot views are found.
 			firstBitmap = null;
 			secondBitmap = null;
 
@@ -173,6 +189,9 @@
 
 			} catch (Exception e) {
 			}
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			Animation zoomin = AnimationUtils.loadAnimation(this,
 					R.anim.zoomin);
 			firstImageView.startAnimation(zoomin);
@@ -271,6 +290,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this instance, so everything the coming result and the
+		// filled slots depend on is kept here.
+		outState.putBoolean(STATE_IS_FIRST, isfirst);
+		outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		outState.putParcelable(STATE_FIRST_URI, firstUri);
+		outState.putParcelable(STATE_SECOND_URI, secondUri);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
@@ -278,15 +309,7 @@
 			// Only a successful camera (0) or gallery (1) result is handled; a cancel or any other
 			// code leaves both slots as they were.
 			if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-				currentBitmap = decodeSampled(outputFileUri);
-
-				if (isfirst) {
-					firstImageView.setImageBitmap(currentBitmap);
-					firstBitmap = currentBitmap;
-				} else {
-					secondImageView.setImageBitmap(currentBitmap);
-					secondBitmap = currentBitmap;
-				}
+				placePhoto(outputFileUri, isfirst);
 
 			} else if (requestCode == SELECT_PICTURE
 					&& resultCode == RESULT_OK) {
@@ -296,15 +319,7 @@
 				if (photoUri != null) {
 					try {
 
-						currentBitmap = decodeSampled(photoUri);
-
-						if (isfirst) {
-							firstImageView.setImageBitmap(currentBitmap);
-							firstBitmap = currentBitmap;
-						} else {
-							secondImageView.setImageBitmap(currentBitmap);
-							secondBitmap = currentBitmap;
-						}
+						placePhoto(photoUri, isfirst);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -313,6 +328,51 @@
 
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri into the first or the second slot, shows it in that slot's view and
+	 * records where it came from, so the slot can be refilled after the activity is recreated.
+	 */
+	private void placePhoto(Uri uri, boolean first) throws IOException {
+		currentBitmap = decodeSampled(uri);
+
+		if (first) {
+			firstImageView.setImageBitmap(currentBitmap);
+			firstBitmap = currentBitmap;
+			firstUri = uri;
+		} else {
+			secondImageView.setImageBitmap(currentBitmap);
+			secondBitmap = currentBitmap;
+			secondUri = uri;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Each slot is decoded again from its URI on its
+	 * own, so a photo that can no longer be read leaves only its own slot empty.
+	 */
+	private void restoreState(Bundle state) {
+		isfirst = state.getBoolean(STATE_IS_FIRST, false);
+		outputFileUri = state.getParcelable(STATE_OUTPUT_URI);
+		count = Math.max(count, state.getInt(STATE_COUNT, 0));
+
+		Uri savedFirst = state.getParcelable(STATE_FIRST_URI);
+		if (savedFirst != null) {
+			try {
+				placePhoto(savedFirst, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Uri savedSecond = state.getParcelable(STATE_SECOND_URI);
+		if (savedSecond != null) {
+			try {
+				placePhoto(savedSecond, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
